The message store can only hand back a user's entire message history in one list, and the only way to get rid of old messages is to remove them one at a time. As the history grows, every screen that shows messages loads and converts all of it, and nothing keeps the personal database from growing without limit. We need newest-first reads in pages of a chosen size, continuing from the oldest message already shown. We also need a count of stored messages, and a way to drop messages older than a given time or beyond a maximum number.

Today the service has a single read path for the whole history. `queryAllMessageInfos` builds a query ordered by `MyMessageDao.Properties.timestamp` descending and returns every row, converted through `toMessageInfoList`, or null when the table is empty. The only other read is `loadByTimestamp`, which fetches one row by its key. On the write side, `remove` loads one row by its timestamp and deletes it. That is all a caller gets: everything at once, or one message at a time.

That is fine while a user has a handful of messages. It becomes a problem because the personal database is never pruned. A message list screen that wants the first twenty entries still pays for reading and converting every stored row. Each conversion also runs `MessageType.valueOf` and builds a full `MessageInfo`. A cache layer that wants to cap the history has to pull the full list and call `remove` per message, and each of those calls is a separate `load` plus `delete`.

The fix belongs in this service, because it is the only place that knows the entity, the DAO and the key. The timestamp is the primary key, so it is also the natural sort column and cursor. The queries already order by it, and `loadByTimestamp` and `remove` already address rows by it. Paging by "older than the last timestamp I have" therefore needs no extra state.

I will add two paged reads. `queryLatestMessageInfos(limit)` returns the first page: the same descending query as `queryAllMessageInfos`, with `limit(limit)` on the builder. `queryMessageInfosBefore(beforeTimestamp, limit)` returns the following pages, using `where(MyMessageDao.Properties.timestamp.lt(beforeTimestamp))` with the same ordering and limit. Both go through `toMessageInfoList`, so they keep the existing convention that "no messages" comes back as null rather than an empty list. A caller that handles the result of `queryAllMessageInfos` can treat a page the same way, and a null page means the end of the history. A limit of zero or less also returns null, without touching the database, which mirrors how `loadByTimestamp` short-circuits on zero.

I considered offset-based paging, meaning `offset(n)` with a limit. A cursor on the key is better here. Messages arrive while the user scrolls, and with offsets a newly saved message shifts every later page by one, so the same message shows up twice across pages. A strict "less than the last seen timestamp" condition does not have that problem. Because the timestamp is the primary key, two rows can never share a value, so the strict comparison cannot skip a message that ties with the page boundary. `save` uses `insertOrReplace` on that key, so a second message with the same timestamp overwrites the first instead of adding a row.

A worked example. Say the table holds messages with timestamps 100, 200, 300, 400 and 500. Today `queryAllMessageInfos` returns all five, ordered 500, 400, 300, 200, 100. With the new reads, `queryLatestMessageInfos(2)` returns 500 and 400. Passing the last timestamp back, `queryMessageInfosBefore(400, 2)` returns 300 and 200, then `queryMessageInfosBefore(200, 2)` returns only 100. Finally `queryMessageInfosBefore(100, 2)` returns null, which tells the caller there is nothing older.

For the size of the store I will add `countMessageInfos`, which simply returns `myMessageDao.count()`. A screen can then show a total or decide whether pruning is due without loading anything. It returns a long because that is what the DAO count gives, and narrowing it would only invite overflow questions later.

Pruning comes in two forms, since retention is usually phrased either by age or by size. `removeOlderThan(timestamp)` deletes every row whose timestamp is strictly below the given one and returns how many rows went away. `trimToNewest(maxCount)` keeps the newest `maxCount` rows and deletes the rest, also returning the number deleted. Both collect the doomed entities and hand them to a private `deleteAll` helper. The helper uses `deleteInTx`, so the whole batch is one transaction instead of one per row, as it would be through repeated `remove` calls. The helper treats a null or empty list as nothing to do and returns zero.

With the same five messages, `removeOlderThan(300)` deletes 100 and 200 and returns 2, leaving 300, 400 and 500. On the original five, `trimToNewest(3)` reads them newest first, keeps 500, 400 and 300, and deletes 200 and 100, again returning 2. `trimToNewest(5)` or any larger count returns 0 and deletes nothing, because the size check returns before a delete is attempted.

Edge cases need care. `removeOlderThan` with zero or a negative timestamp returns 0 without querying. This matches the file's existing treatment of a zero timestamp as "no message" in `loadByTimestamp`, and avoids a caller wiping history by passing an unset field. `trimToNewest` with a negative count returns 0. A count of exactly zero is allowed and empties the table, which is a legitimate "clear history" request. For the trim I copy the tail `subList` into a fresh `ArrayList` before deleting. That way the batch does not depend on a view over a list whose backing store the DAO might touch.

All new methods go through the same static `myMessageDao` as the existing ones, so they inherit the current binding rule. They act on whichever user's database the most recent constructor call opened. I am not changing that here; the existing comments on the static fields still describe it accurately. The class header comment does need a sentence saying the service now offers paged reads and pruning, and the comment on `queryAllMessageInfos` should point readers with large histories towards the paged reads. Nothing existing changes behaviour. `save`, `remove`, `update`, `loadByTimestamp` and `queryAllMessageInfos` keep their signatures and results, so the cache that calls them still compiles and gets what it gets today.

No new imports are needed. `ArrayList` and `List` are already imported. The property condition `lt`, the builder's `where` and `limit`, and the DAO's `count` and `deleteInTx` all come from the database library the DAO already uses. I am not naming any of its query types directly, which keeps the import list as it is.

Tests should pin down several things. Paging over five known timestamps yields disjoint pages in strictly descending order and ends in null. A non-positive limit yields null. `removeOlderThan` is strictly exclusive at the boundary, so the row equal to the argument survives. `removeOlderThan(0)` deletes nothing. `trimToNewest` keeps exactly the newest rows and reports the deleted count. `trimToNewest(0)` empties the table, while a count at or above the table size deletes nothing. `countMessageInfos` should match the number of rows after each of these operations.

@@ -4,7 +4,9 @@
  * the user name it was opened for and the current user are static, so the most recently
  * constructed instance decides which database and which recipient every instance uses. Reads fill
  * the recipient fields from the current user, not from the row, since the entity stores only the
- * sender side.
+ * sender side. Besides whole-history reads it offers newest-first paging keyed on the timestamp,
+ * a row count, and pruning by age or by size, so long histories can be shown in pages and kept
+ * bounded.
  */
 package tv.milerio.mobile.db.service;
 
@@ -75,6 +77,38 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored message whose timestamp is strictly before the given one and returns
+     * how many were deleted. Zero or a negative timestamp deletes nothing, matching the way a zero
+     * timestamp means no message elsewhere in this class.
+     */
+    public int removeOlderThan(long timestamp) {
+        if(timestamp <= 0L) {
+            return 0;
+        }
+        List<MyMessage> oldMessages = myMessageDao.queryBuilder().where(
+                MyMessageDao.Properties.timestamp.lt(timestamp)).build().list();
+        return deleteAll(oldMessages);
+    }
+
+    /**
+     * Keeps only the newest maxCount messages and deletes the rest, returning how many were
+     * deleted. Zero empties the history; a negative count deletes nothing.
+     */
+    public int trimToNewest(int maxCount) {
+        if(maxCount < 0) {
+            return 0;
+        }
+        List<MyMessage> allMyMessages = myMessageDao.queryBuilder().orderDesc(
+                MyMessageDao.Properties.timestamp).build().list();
+        if(allMyMessages == null || allMyMessages.size() <= maxCount) {
+            return 0;
+        }
+        List<MyMessage> surplus = new ArrayList<MyMessage>(
+                allMyMessages.subList(maxCount, allMyMessages.size()));
+        return deleteAll(surplus);
+    }
     
     public void update(MessageInfo messageInfo) {
         if(messageInfo != null) {
@@ -92,12 +126,48 @@
                 toMessageInfo(myMessageDao.load(timestamp)) : null;
         return messageInfo;
     }
+
+    /**
+     * Number of messages stored for the user the DAO is currently bound to.
+     */
+    public long countMessageInfos() {
+        return myMessageDao.count();
+    }
     
     public List<MessageInfo> queryAllMessageInfos() {
-        // Newest messages first; null, not an empty list, when there are none.
+        // Newest messages first; null, not an empty list, when there are none. For long
+        // histories prefer the paged reads below, which convert only one page of rows.
         List<MyMessage> allMyMessages = myMessageDao.queryBuilder().orderDesc(
                 MyMessageDao.Properties.timestamp).build().list();
         return toMessageInfoList(allMyMessages); 
+    }
+
+    /**
+     * First page of the history: at most limit messages, newest first. Null when there are none
+     * or when limit is zero or less, like queryAllMessageInfos.
+     */
+    public List<MessageInfo> queryLatestMessageInfos(int limit) {
+        if(limit <= 0) {
+            return null;
+        }
+        List<MyMessage> myMessages = myMessageDao.queryBuilder().orderDesc(
+                MyMessageDao.Properties.timestamp).limit(limit).build().list();
+        return toMessageInfoList(myMessages);
+    }
+
+    /**
+     * Next page of the history: at most limit messages strictly older than beforeTimestamp,
+     * newest first. Pass the timestamp of the oldest message already shown; since the timestamp
+     * is the primary key no message is skipped or repeated. Null marks the end of the history.
+     */
+    public List<MessageInfo> queryMessageInfosBefore(long beforeTimestamp, int limit) {
+        if(limit <= 0) {
+            return null;
+        }
+        List<MyMessage> myMessages = myMessageDao.queryBuilder().where(
+                MyMessageDao.Properties.timestamp.lt(beforeTimestamp)).orderDesc(
+                MyMessageDao.Properties.timestamp).limit(limit).build().list();
+        return toMessageInfoList(myMessages);
     }
 
     private List<MessageInfo> toMessageInfoList(List<MyMessage> allMyMessage) {
@@ -144,6 +214,17 @@
         return messageInfo;
     }    
 
+    /**
+     * Deletes the given rows in one transaction and returns how many there were.
+     */
+    private int deleteAll(List<MyMessage> myMessages) {
+        if(myMessages == null || myMessages.isEmpty()) {
+            return 0;
+        }
+        myMessageDao.deleteInTx(myMessages);
+        return myMessages.size();
+    }
+
     private MyMessage toEntity(MessageInfo messageInfo) {
         MyMessage myMessage = null;
         if(messageInfo != null) {
